The Excel export only checks the column count before exporting, so a matrix with more rows than an Excel 2007 sheet can hold passes the size check. The write then fails only after about a million rows have been streamed to disk, with a low-level error instead of a clear message. The size check should also respect the row limit. It should show the same kind of warning the column limit gets, naming the row maximum. Writing an oversize matrix directly should fail immediately with a clear message, not partway through.

Today `isSizeSupported` compares only `numColumns` against `SpreadsheetVersion.EXCEL2007.getMaxColumns()`. The comment there says so: any number of rows passes. When the column count is too high it builds the warning text, shows a `JOptionPane` warning on the main panel and returns false. Otherwise it returns true, whatever `numRows` is. Excel 2007 sheets also have a hard row limit, and the same `SpreadsheetVersion` constant exposes it through `getMaxRows()`. A tall matrix therefore gets through the check, and `write` starts filling rows.

The failure comes later, inside `write`. The loop calls `sheet.createRow(iRow)` for every matrix row. The streaming sheet probably rejects a row index beyond the version's last row index with an `IllegalArgumentException`. By then the workbook has already created every row up to the limit and flushed all but the last 100 to disk, autosizing has not run, and the user sees a library exception instead of the friendly "select a different export format" hint. Take a matrix of 2,000,000 rows by 10 columns. Today `isSizeSupported(2000000, 10)` returns true, and `write` processes rows 0 through 1048575 before `createRow(1048576)` blows up. With the change, the same call shows a warning saying "maximal 1048576 rows" and returns false.

The warning text itself has to stay exactly as it is for columns. So I pull the dialog into a small private helper, `showSizeWarning`, that takes the dialog title and a limit description such as "16384 columns" or "1048576 rows". It wraps that description in the existing sentence. For a matrix of 100 rows by 20,000 columns the message is still "The data matrix is too big for export in Excel format (maximal 16384 columns). Please select a different export format." under the title "Excel column limit exceeded", as before. The row case reads the same with "rows", under the title "Excel row limit exceeded". I prefer the helper over duplicating the whole message construction and `showMessageDialog` call in a second branch. Two copies of that string would drift apart.

The column check stays first. When both limits are exceeded, the user sees the column warning that appears today, and only one dialog is shown, because each branch returns false right away. The comparisons are strict `>`, so a matrix of exactly `getMaxRows()` rows is accepted. That is correct, because row indices run from 0 to one less than the maximum and the last `createRow` call stays within range. The same reasoning already holds for columns.

The export action probably asks `isSizeSupported` before calling `write`, but `write` is public and nothing forces that order. I therefore add an up-front guard in `write`. It runs after the first `cancelIfInterrupted()` call and before the `SXSSFWorkbook` is created. It throws an `IllegalArgumentException` naming the matrix dimensions when either limit is exceeded. This guard shows no dialog, because `write` is the worker path and may not run on the event thread, and `isSizeSupported` already owns the user-facing warning. The guard changes nothing for matrices within the limits. For oversize matrices it trades a late exception from deep inside the loop for an immediate one of the same type, and no temporary files are left half-filled behind it.

The file header comment claims only the column limit triggers the warning, so I update it to mention the row limit and the guard in `write`. The field comment about the main panel and the size warning dialog remains accurate. The constructor and its single use in the export action's `addExportFormat` call are untouched, and the public method signatures keep their shape.

A test should pin down several cases. `isSizeSupported(getMaxRows(), 1)` returns true. `isSizeSupported(getMaxRows() + 1, 1)` returns false with the row warning. The column case still produces the unchanged message. The combined case yields the column warning only. Because the dialog makes headless testing awkward, the simpler assertion is on `write`. Passing a matrix that reports `getMaxRows() + 1` rows should throw `IllegalArgumentException` before any cell is requested from the matrix, and the target file should not be created.

I leave alone cell text length, which nothing checks, and the per-cell conversion logic. They concern content rather than dimensions and belong to a separate concern from this size check.

@@ -1,8 +1,8 @@
 /*
  * Writes an export matrix to an .xlsx workbook through the streaming POI API, with one sheet whose
  * cells mirror the matrix. Double and Float cells are stored as numbers, and all other cells as
- * text. If a matrix is wider than the Excel 2007 column limit, a warning dialog tells the user to
- * pick another format.
+ * text. If a matrix is wider than the Excel 2007 column limit or longer than its row limit, a
+ * warning dialog tells the user to pick another format, and write refuses such a matrix up front.
  */
 package client.export.file.format;
 
@@ -39,26 +39,45 @@
 
 	@Override
 	public boolean isSizeSupported(int numRows, int numColumns) {
-		// Only the column count is checked; any number of rows passes.
-		if (numColumns > SpreadsheetVersion.EXCEL2007.getMaxColumns()) {
-			String warningMessage = "The data matrix is too big for export in "
-					+ "Excel format (maximal "
-					+ SpreadsheetVersion.EXCEL2007.getMaxColumns()
-					+ " columns). " + "Please select a different export format.";
-			JOptionPane.showMessageDialog(genevestigator.getMainPanel(),
-					warningMessage, "Excel column limit exceeded",
-					JOptionPane.WARNING_MESSAGE);
+		// Columns are checked first, so a matrix exceeding both limits gets the column warning.
+		int maxColumns = SpreadsheetVersion.EXCEL2007.getMaxColumns();
+		int maxRows = SpreadsheetVersion.EXCEL2007.getMaxRows();
+		if (numColumns > maxColumns) {
+			showSizeWarning("Excel column limit exceeded", maxColumns + " columns");
 			// The warning has been shown by the time false is returned.
+			return false;
+		} else if (numRows > maxRows) {
+			showSizeWarning("Excel row limit exceeded", maxRows + " rows");
 			return false;
 		} else {
 			return true;
 		}
 	}
 
+	/**
+	 * Shows the warning that the matrix exceeds an Excel limit, described by limitDescription
+	 * such as "16384 columns".
+	 */
+	private void showSizeWarning(String title, String limitDescription) {
+		String warningMessage = "The data matrix is too big for export in "
+				+ "Excel format (maximal " + limitDescription + "). "
+				+ "Please select a different export format.";
+		JOptionPane.showMessageDialog(genevestigator.getMainPanel(),
+				warningMessage, title, JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	public void write(ExportMatrix matrix, File file) throws Exception {
 		CancellationUtils.cancelIfInterrupted();
 		
+		// Refuse oversize matrices before any row is streamed to disk.
+		if (matrix.getNumRows() > SpreadsheetVersion.EXCEL2007.getMaxRows()
+				|| matrix.getNumColumns() > SpreadsheetVersion.EXCEL2007.getMaxColumns()) {
+			throw new IllegalArgumentException("The data matrix ("
+					+ matrix.getNumRows() + " x " + matrix.getNumColumns()
+					+ ") exceeds the Excel 2007 size limits");
+		}
+
 		// The streaming workbook keeps only the last 100 rows in memory and flushes older rows to
 		// disk.
 		SXSSFWorkbook workbook = new SXSSFWorkbook(100);
